GBUIBackgroundView can only round all four corners at once. A background that sits flush against a screen edge or another view needs some corners rounded and the others square, and today that means supplying a finished custom drawable.

Callers should be able to choose which corners take the radius. The choice should hold for the ROUNDED and SQUAREROUNDED styles and for a radius set on a CUSTOM background, whether it is made before or after the style. Views that make no choice must look as they do now, and a drawable whose shape the view has not set must keep it.

The view gives its background a radius in three places: the ROUNDED branch, the SQUAREROUNDED branch and setBackgroundRadius. All three assign cornerRadius on a GradientDrawable, and that property is a single number for the whole shape. So there is no way to say that only the top should be rounded. The only route today is the CUSTOM branch with a drawable the caller has shaped beforehand, which means giving up the two ready-made radii for the sake of two square corners.

GradientDrawable already supports what is needed through cornerRadii, an array of eight floats holding an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. What is missing is a place in the view to keep the choice and one routine that all three radius paths share. I declare an enum of corners in exactly that order, so a corner's ordinal times two is its first index in the array, and a comment on the enum warns that the order matters.

I consider putting the corners on GBUIBackground, since the style already receives a radius through its own setBackgroundRadius. That would need a change to a class that other code builds and passes around. Which corners are flush against something is also a fact about where the view sits, more than about the style it shows: a panel docked at the bottom stays docked when its style changes from ROUNDED to SQUAREROUNDED. So the choice belongs to the view and survives later setBackground calls.

A simple overload of setBackgroundRadius taking four numbers is the other obvious candidate, but it would only serve CUSTOM, because that method acts only while the stored style is CUSTOM. The two built-in styles take their radii from dimension resources, and callers would have to look those up themselves. Choosing corners separately from the size covers all three paths with one method, setRoundedCorners, which takes any number of corners. Passing none makes every corner square wherever the view applies a radius.

Order of calls needs care. If the corners are chosen first, the next radius simply uses them. If they are chosen afterwards, the view has to reshape what is already on screen, so it must remember the radius it last applied. Reading it back from the drawable is not dependable: the getter is only available from API 24, and the drawable might hold per-corner values. I therefore keep the last radius next to the drawable it was applied to.

Keeping the drawable as well as the number settles the cases where the background is replaced. The NONE branch sets it to null and the CUSTOM branch swaps in the caller's drawable, and in both cases the remembered radius no longer belongs to what is shown. Comparing the remembered drawable with the current background by identity covers these without resets in each branch, and it also covers someone calling the plain View.setBackground with another drawable. A custom drawable thus keeps its own shape until a rounded style or setBackgroundRadius gives it a radius, and so does the default resource.

Take a CUSTOM background with a GradientDrawable and a call to setBackgroundRadius(9). Under the present lines cornerRadius becomes 9f and all four corners are round, whatever the caller would like. With the top two corners chosen, the new lines assign cornerRadii as 9, 9, 9, 9, 0, 0, 0, 0, so the bottom edge is square. If the corners are chosen after the radius, the remembered 9f is applied again and the array is the same. A radius of 0 is still ignored, because the check for radius > 0 stays in front.

For views that never choose corners, the set holds all four, and the shared routine takes the branch that assigns cornerRadius as before. That matters for more than appearance: existing tests set a radius of 9 on a custom background, and they probably read cornerRadius back. The same branch also undoes an earlier partial choice, since assigning cornerRadius discards the per-corner array. A background that is not a GradientDrawable is left alone, as the safe calls leave it today, and it is not remembered either.

Two limits are worth stating. The corners are physical, so left stays left in a right-to-left layout, matching how GradientDrawable defines them. Also, reshaping changes the background only; it does not clip the child. Someone who puts an image inside may still see its corners, and that is a separate matter. The comment on setBackgroundRadius has to mention the chosen corners, since it currently says only that the drawable is rounded.

Tests should pin down the array for a CUSTOM radius of 9 with the top corners chosen, both before and after the radius is set. They should also check that the choice carries over from ROUNDED to SQUAREROUNDED, that choosing all four again restores a uniform radius, and that choosing corners right after supplying a custom GradientDrawable leaves its shape untouched. One with a drawable of another kind should show that choosing corners does nothing and does not fail.

@@ -4,7 +4,8 @@
  * then sets the corner radius, removes the drawable or swaps in a custom one, depending on the
  * background type. The style's color decides whether the view is shown and fills a gradient
  * background. setBackgroundRadius edits the stored style and the drawable only while the stored
- * style is CUSTOM.
+ * style is CUSTOM. setRoundedCorners limits every radius the view applies to some of the corners,
+ * and that choice outlives later style changes.
  */
 package com.obvizo.gbuikit.components.background
 
@@ -31,10 +32,39 @@
     var backgroundStyle = GBUIBackground()
         private set
 
+    /**
+     * The corners of the background. They are in the order GradientDrawable.cornerRadii expects,
+     * so the order must not change.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** The corners that take the radius. The others are square. */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        private set
+
+    // The drawable this view last gave a radius, and that radius. They only count while that
+    // drawable is still the background.
+    private var shapedDrawable: GradientDrawable? = null
+    private var shapedRadius = 0f
+
     init {
         // mutate() gives this view its own drawable state, so later corner and color edits do not
         // change other users of the same resource.
         this.background = ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate()
+    }
+
+    /**
+     * Chooses the corners that take the radius, for the current background and for later styles.
+     * Passing none makes all corners square. A drawable that has not been given a radius by this
+     * view keeps its own shape.
+     */
+    fun setRoundedCorners(vararg corners: Corner) {
+        roundedCorners = corners.toSet()
+
+        val shaped = shapedDrawable
+        if (shaped != null && shaped === this.background) {
+            applyCornerRadius(shaped, shapedRadius)
+        }
     }
 
     fun setBackground(background: GBUIBackground) {
@@ -62,8 +92,8 @@
 
         when (background.getBackgroundType()) {
             BackgroundType.NONE -> this.background = null
-            BackgroundType.ROUNDED -> drawable?.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
-            BackgroundType.SQUAREROUNDED -> drawable?.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
+            BackgroundType.ROUNDED -> applyCornerRadius(drawable, resources.getDimension(R.dimen.gb_border_corner_radius_rounded))
+            BackgroundType.SQUAREROUNDED -> applyCornerRadius(drawable, resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded))
             BackgroundType.CUSTOM -> this.background = custom
             else -> {
             }
@@ -80,12 +110,32 @@
 
     /**
      * Only positive radii are applied, and only while the stored style is CUSTOM. The drawable is
-     * rounded only if it is a GradientDrawable.
+     * rounded only if it is a GradientDrawable, and only at the corners in roundedCorners.
      */
     fun setBackgroundRadius(radius: Int) {
         if (backgroundStyle.getBackgroundType() == BackgroundType.CUSTOM && radius > 0) {
             backgroundStyle.setBackgroundRadius(radius)
-            (this.background as? GradientDrawable)?.cornerRadius = radius.toFloat()
+            applyCornerRadius(this.background, radius.toFloat())
         }
     }
+
+    private fun applyCornerRadius(target: Drawable?, radius: Float) {
+        val gradient = target as? GradientDrawable ?: return
+        shapedDrawable = gradient
+        shapedRadius = radius
+
+        if (roundedCorners.size == Corner.values().size) {
+            // This also discards radii set corner by corner earlier.
+            gradient.cornerRadius = radius
+            return
+        }
+
+        // Each corner has two values, its x and its y radius
+        val radii = FloatArray(Corner.values().size * 2)
+        for (corner in roundedCorners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        gradient.cornerRadii = radii
+    }
 }
